The "clear history" row on the recents tab does not follow the real state of the history. After the user confirms clearing, the row stays on screen until the tab is shown again or the connection changes, although nothing is left to clear. The visibility refresh also assumes the row was already built, so a list that has footers but no clear row can crash. If building the row fails halfway, the half-built row is reused on later calls. The row should appear only when there is history to clear, and should disappear immediately after a confirmed clear.

The fragment offers one extra action, a row that clears the recent searches. `onDismissed2` builds it lazily when the current target is `RoutePointType.DESTINATION`. Afterwards it hands back the same cached instance. `updateSortingSelector`, called from `show()` and `onConnectionChanged`, shows or hides that row. It shows the row when at least one item from `getItems()` is a `SearchItem` and hides it otherwise, and it calls `notifyDataSetChanged` on the adapter so the change is drawn. The popup that `ClearRecentsClickListener` opens sends back a bundle. `onResultReceived` reads `"BUTTON_CLICKED"` from it, and when the value is 2 it calls `SearchHistory.clearCache()` and `reloadItems()`.

The clearing path is where the row goes out of step. Say the list holds two `SearchItem`s, so the row is `VISIBLE`. The user taps it and confirms, and the bundle arrives with `BUTTON_CLICKED` equal to 2. The history is cleared and a reload starts, but nothing touches `clearButtonRow`. It keeps offering to clear an empty history until the next `show()` or connection change happens to call `updateSortingSelector`. Waiting for the reload does not help either, because no hook in this class reacts when the loaders finish.

The second weakness is in `updateSortingSelector` itself. Its only gate is `getListView().getFooterViewsCount() != 0`, and after that it dereferences `clearButtonRow` unconditionally. The comment says the row "must already exist by then", but nothing enforces that. The row is created only in `onDismissed2` and only for `DESTINATION`. If the list has footers for any other reason, probably something the base class adds, then `show()` with another target throws a `NullPointerException`.

The third weakness is in building the row. `clearButtonRow` is assigned the new instance first and configured afterwards inside the same `try`. If `setRightIcon` or `setRowClickListener` throws, the failure is logged and that call returns null, as the comment promises. The field is already non-null, though, so the next call takes the `clearButtonRow != null` branch and returns a row that may have no icon and no click listener. The inner `if (clearButtonRow != null)` check right after construction is always true and hides this problem.

I want one consistent handling of the clear row, not three separate patches. The construction moves into a helper that configures a local variable and returns it only when every step succeeds. On failure it logs through `DebugTrace.logThrowable` and returns null, so the field is only ever empty or fully built, and a failed attempt is simply retried on the next call. `onDismissed2` then becomes a short sequence. It returns null unless the target is `DESTINATION`, builds the row if needed, returns null if building failed, and otherwise wraps the row in a one-element array. The visible result for callers stays the same: null meaning no actions, or an array holding the single row.

The new row keeps the `View.VISIBLE` it gets today. I considered choosing its first visibility from the items already loaded. `onDismissed2` may run before the loaders have filled the list, though, and then the row would start hidden with nothing to show it again until the next `show()`. Keeping today's initial state avoids bringing in that risk.

The visibility refresh is split into three parts. `updateClearButtonVisibility` replaces `updateSortingSelector`; the old name never described what the method does, and the method is private, so renaming it touches only `show()` and `onConnectionChanged`. It returns early when the row has not been built or when there are no footers. Otherwise it passes the result of a small `hasSearchItems` scan to `setClearButtonVisible`. That helper sets `VISIBLE` or `GONE` and always notifies the `ArrayListAdapter`, as both branches do now, so the drawing behaviour does not change. Skipping the notification when the visibility has not changed is tempting, but other code probably relies on that redraw, and it has nothing to do with this fix.

`onResultReceived` then uses the same helper. When the confirmed value arrives, it clears the history and, if the row exists, hides it with `setClearButtonVisible(false)`. After that it calls `reloadItems()`. The row is hidden before the reload starts, so the screen never shows the offer on an emptied list, and the adapter notification draws the change at once. Hiding without waiting for the reload is safe because clearing `SearchHistory` should leave no `SearchItem` behind. The reload will probably bring back at most non-history entries, which would not show the row anyway. If a later `show()` finds recents again, `updateClearButtonVisibility` shows the row as before.

The two magic values in that method become named constants: the `"BUTTON_CLICKED"` key and the value 2. The strings and numbers stay exactly the same, because `ClearRecentsClickListener`'s popup probably writes that bundle with those literals, and this class must keep reading what it writes. I am not touching the listener; `ClearRecentsClickListener(GoToRecentsFragment a)` is still built with `this`, just inside the helper.

Here are the two example inputs under the new code. With two recents and a confirmation carrying 2, the history is cleared, the row becomes `GONE`, the adapter is notified, and the reload starts; today the row would stay `VISIBLE`. With a cancel that carries some other value, such as 1, the method returns after `super.onResultReceived(b)` and nothing changes, exactly as now.

Some edge cases remain. A confirmation can arrive while `clearButtonRow` is still null. That should not happen, since the popup is opened from the row, but the null check keeps it harmless and the history is still cleared. `setClearButtonVisible` casts `getAdapter()` exactly as the current code does, so it makes no new assumption about the adapter's type. `hasSearchItems` iterates `getItems()` the same way the current loop does and keeps the early exit on the first `SearchItem`. When the row has not been built and footers exist, the refresh now simply does nothing.

Comments have to follow the code. The class header gains that the row disappears as soon as a clear is confirmed. The comment in `onDismissed2` now says a failed build is retried on the next call, not cached. The refresh comment no longer claims the row must already exist, and the comment in `onResultReceived` explains why the row is hidden before the reload.

A test should pin down a few things. After `onResultReceived` with a bundle whose `BUTTON_CLICKED` is 2, the row's visibility is `GONE` and the history has been cleared. A bundle with another value leaves both the row and the history alone. `show()` on a list with footers and no built row does not throw. If construction throws, `onDismissed2` returns null and the next call tries again instead of returning a half-built row. With at least one `SearchItem` loaded and footers present, `show()` still makes the row `VISIBLE`.

Nothing outside this class has to change. `GoToMenuFragment` still refers only to the class, and the listener's constructor signature is the same. The protected overrides keep their signatures and their `final` modifiers, and the sorting option, loaders, tracking screen and empty-query handling are untouched.

@@ -3,7 +3,8 @@
  * and shown even for an empty query. When the navigation target is DESTINATION, a clear row is
  * offered as an extra action. Tapping it opens ClearRecentsClickListener's popup, whose result
  * comes back through onResultReceived, which clears SearchHistory and reloads the list. The clear
- * row is shown only while at least one loaded item is a SearchItem.
+ * row is shown only while at least one loaded item is a SearchItem, and it is hidden as soon as a
+ * clear is confirmed, before the list has been reloaded.
  */
 package com.sysator.ui.go_to.results;
 
@@ -29,6 +30,12 @@
 import com.sysator.ui.widgets.pane.PaneType;
 
 public class GoToRecentsFragment extends AbstractGoToListFragment<SearchItem> {
+
+	/** Key under which the confirmation popup reports the pressed button. */
+	private static final String RESULT_BUTTON_KEY = "BUTTON_CLICKED";
+
+	/** Value reported under RESULT_BUTTON_KEY when the user confirms clearing the history. */
+	private static final int CLEAR_CONFIRMED_BUTTON = 2;
 
 	private ListViewSingleTextAndIconsRow clearButtonRow = null;
 
@@ -68,78 +75,80 @@
 	protected final View[] onDismissed2() {
 		// Returns null, meaning no actions, unless the target is DESTINATION. The row is built
 		// once and reused afterwards. A failure while building it is logged and yields null for
-		// that call.
-		View[] actions = null;
-		if (NavigationController.instance.getCurrentTarget() == RoutePointType.DESTINATION) {
-			if (clearButtonRow != null)
-				actions = new View[] { clearButtonRow };
-			else
-				try {
-					clearButtonRow = new ListViewSingleTextAndIconsRow(
-							getActivity());
-					clearButtonRow
-							.setSubtitleRes(R.string.go_to_recents_clear_btn);
-					clearButtonRow
-							.setRightIcon(
-									R.attr.subtract_confirmation_icon,
-									getResources().getColor(
-											R.color.NEGATIVE_WARNINGS));
-					clearButtonRow
-							.setRowClickListener(new ClearRecentsClickListener(
-									this));
-					clearButtonRow.setVisibility(View.VISIBLE);
-					if (clearButtonRow != null)
-						actions = new View[] { clearButtonRow };
-				} catch (Throwable t) {
-					DebugTrace.logThrowable(t);
-				}
+		// that call; nothing is kept, so the next call tries to build the row again.
+		if (NavigationController.instance.getCurrentTarget() != RoutePointType.DESTINATION)
+			return null;
+		if (clearButtonRow == null)
+			clearButtonRow = createClearButtonRow();
+		if (clearButtonRow == null)
+			return null;
+		return new View[] { clearButtonRow };
+	}
+
+	private ListViewSingleTextAndIconsRow createClearButtonRow() {
+		// Returns a fully configured row, or null if any step of building it fails, so that a
+		// half-built row is never kept.
+		try {
+			ListViewSingleTextAndIconsRow row = new ListViewSingleTextAndIconsRow(
+					getActivity());
+			row.setSubtitleRes(R.string.go_to_recents_clear_btn);
+			row.setRightIcon(R.attr.subtract_confirmation_icon,
+					getResources().getColor(R.color.NEGATIVE_WARNINGS));
+			row.setRowClickListener(new ClearRecentsClickListener(this));
+			row.setVisibility(View.VISIBLE);
+			return row;
+		} catch (Throwable t) {
+			DebugTrace.logThrowable(t);
+			return null;
 		}
-		return actions;
 	}
 
 	@Override
 	public final void show() {
 		super.show();
-		updateSortingSelector();
+		updateClearButtonVisibility();
 	}
 
 	@Override
 	protected final void onConnectionChanged(int networkStatus) {
 		super.onConnectionChanged(networkStatus);
-		updateSortingSelector();
+		updateClearButtonVisibility();
 	}
 
-	private void updateSortingSelector() {
-		// Acts only when the list has footer views, and clearButtonRow must already exist by then.
-		if (getListView().getFooterViewsCount() != 0) {
-			boolean hasRecents = false;
-			// One SearchItem is enough to show the row, while a list with no SearchItem hides it;
-			// the adapter is notified in both cases so the change is drawn.
-			for ( MapPoi s :  getItems()) {
-				if (s instanceof SearchItem) {
-					hasRecents = true;
-					break;
-				}
-			}
-			if (hasRecents) {
-				clearButtonRow.setVisibility(View.VISIBLE);
-				((ArrayListAdapter) getAdapter()).notifyDataSetChanged();
-			} else {
-				clearButtonRow.setVisibility(View.GONE);
-				((ArrayListAdapter) getAdapter()).notifyDataSetChanged();
-			}
+	private void updateClearButtonVisibility() {
+		// Acts only when the list has footer views and the clear row has been built; otherwise
+		// there is nothing to show or hide. One SearchItem is enough to show the row, while a
+		// list with no SearchItem hides it.
+		if (clearButtonRow == null || getListView().getFooterViewsCount() == 0)
+			return;
+		setClearButtonVisible(hasSearchItems());
+	}
+
+	private boolean hasSearchItems() {
+		for ( MapPoi s :  getItems()) {
+			if (s instanceof SearchItem)
+				return true;
 		}
+		return false;
+	}
+
+	private void setClearButtonVisible(boolean visible) {
+		// The adapter is notified in both cases so the change is drawn.
+		clearButtonRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		((ArrayListAdapter) getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
 	protected final void onResultReceived(Bundle b) {
 		super.onResultReceived(b);
-		// Only a BUTTON_CLICKED value of 2 clears the cached history and reloads the list; any
-		// other value leaves the history untouched.
-		int button = b.getInt("BUTTON_CLICKED");
-		if (2 == button) {
-			SearchHistory.clearCache();
-			reloadItems();
-		}
+		// Only a confirmation clears the cached history and reloads the list; any other value
+		// leaves the history and the clear row untouched. The row is hidden right away, before
+		// the reload, since nothing is left to clear.
+		if (b.getInt(RESULT_BUTTON_KEY) != CLEAR_CONFIRMED_BUTTON)
+			return;
+		SearchHistory.clearCache();
+		if (clearButtonRow != null)
+			setClearButtonVisible(false);
+		reloadItems();
 	}
 }
